Sorting a person's biometric templates only separates non-duress from duress ones. Within each group the comparison calls every pair equal, so the result depends on the order in which the templates arrive, and an item with no duress flag makes the sort fail, although two constructors leave the flag empty. Sorting should give a predictable order: non-duress first as now, with an unset flag counting as non-duress, then by person, type, template id, index, version and format. Missing values come last within their level, and version 9.0 must precede 10.0.

The class is its own comparator, and compare looks at one thing only, the duress flag. It returns 1 when the first item is duress and the second is not, 0 when the flags match, and -1 otherwise. That does put non-duress templates first, but it treats every other difference between two templates as no difference at all.

The consequence shows up in any list with more than two entries. The person info class carries a List of these items, so one person having several templates is the normal case. A stable sort leaves items that compare as 0 in the order they arrive, which means two lists with the same templates in a different sequence come out different after sorting. Anyone comparing or reading the result probably expects something steadier.

The second weakness sits in the same lines. Both flags are unboxed, so a null flag ends in a NullPointerException. The three-argument constructor and the pin-only constructor both leave duress null, and the comment on the former tells the caller to set it before comparing. An ordering that part of the class's own constructors cannot feed is incomplete, so I want the ordering itself to say where such an item belongs.

Take two templates for pin "1001", type 1, both with duress false, one with templateId 6 and one with templateId 2. Today the first condition is false because the first flag is false, the flags are then equal, and the answer is 0. With the new ordering the flag, pin and type all tie, the template ids decide, and 6 against 2 gives a positive number, so the item with id 2 sorts ahead whichever way round the list starts.

For the null case, take an item built with pin "1001", templateId 3 and type 1, against a six-field item with the same values plus templateIndex 0 and duress false. Today unboxing the first flag throws. Swapping the arguments does not help: the false flag short-circuits the first condition, and the second one then unboxes the null. Under the new rules the flags tie, pin, type and id tie, and the missing index sorts after 0, so the result is 1, and -1 the other way round.

I keep the duress flag as the leading key. Sorting by person first would read nicely for a mixed list, but it would break what the comparator promises today, that all non-duress templates precede all duress ones. Two items with different non-null flags therefore still give exactly 1 or -1. Only pairs that tie today, or that throw today, get a new answer.

A null flag counts as non-duress, not as a third group of its own. The flag answers a yes or no question, and an item nobody has marked is most naturally read as an ordinary one. A middle group would also split ordinary templates into two runs for no reason that the reader of a sorted list could see. This rule belongs on the field comment as well as in compare, because whoever fills the item needs to know it.

After the flag come pin, type, templateId, templateIndex, version and format. That runs from the widest grouping to the narrowest: whose template it is, what kind it is, which one it is, then which variant of it. For all of these a missing value goes last, so complete items lead and partially filled ones collect at the end of their group. One small generic helper covers both the Short and the String keys, since both are Comparable.

The version needs more care because it is a String. Plain text order would put "10.0" before "9.0", since '1' is less than '9'. I compare it piece by piece between the dots, numerically where both pieces consist of digits, so 10 against 9 gives 1 and "9.0" comes first. BigInteger does the numeric step, because nothing limits how long a piece can be and an int parse could throw in the middle of a sort.

Versions that are not clean numbers still have to fall somewhere consistent. A numeric piece precedes a non-numeric one, two non-numeric pieces compare as text, and when all shared pieces tie the shorter version leads, so "9" precedes "9.0". If the pieces tie numerically but the strings differ, as with "09.0" and "9.0", text order settles it. Splitting with a negative limit keeps trailing empty pieces, so "9." is not mistaken for "9". Each step is itself a consistent order, which keeps the whole thing transitive.

Pin stays in plain text order, so "10" comes before "9" there. The purpose of that key is to keep one person's templates together, and the field may well hold values that are not numbers. Format uses the stored number, which places FORMAT_BASE64 at 0 ahead of FORMAT_PHOTO at 1. Since setFormat does not check its argument, any other value simply sorts by its size.

I leave the template data, url and validType out of the ordering. Comparing long template strings would cost time and give a sequence that means nothing to a reader, and nothing in the class says which validity should rank higher. Two items that agree on all the keys still compare as 0 and keep their relative position in a stable sort. The comment on compare has to say so, because 0 does not mean the two items are identical.

I considered leaving compare alone and offering a separate, fuller comparator. That would leave the existing entry point order-dependent and still throwing on unset flags, and callers would have to choose between two orderings for one class. The cost of changing compare itself is that code relying on arrival order within a duress group loses it, and that is exactly the behaviour being asked for. The helpers are private and static, so they need no instance state and add nothing to the public surface, and any instance can still act as the comparator.

Tests should pin the 1 and -1 for differing flags, the unset flag against both false and true, and each later key deciding when the earlier ones tie. They should cover a missing value on either side and on both sides, and the version pairs "9.0" with "10.0", "9" with "9.0", and a numeric with a non-numeric piece. A last test worth having sorts several shuffles of one list and expects the same sequence each time. The comments on the constructors, the duress and version fields and the format constants also need to match the new rules, especially the one that demands setDuress before comparing.

@@ -2,12 +2,14 @@
  * Describes one biometric template belonging to the person identified by pin. It holds the
  * template's id, index, duress flag, data, type, version, format, url and validity, and is built
  * through one of several constructors plus chained setters. The class also serves as its own
- * Comparator, ordering templates by the duress flag so that non-duress templates sort ahead of
- * duress ones.
+ * Comparator, ordering templates by the duress flag first, so that non-duress templates sort ahead
+ * of duress ones, and then by pin, type, templateId, templateIndex, version and format, so that a
+ * sorted list does not depend on the order in which its templates arrived.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Comparator;
 
 public class AccBioTemplate4OtherItem implements Serializable, Comparator<AccBioTemplate4OtherItem> {
@@ -15,7 +17,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * These are named values for the two kinds listed in the format field's comment; setFormat
-     * stores any Short and does not check it against them.
+     * stores any Short and does not check it against them. compare orders formats by their number,
+     * so a BASE64 template sorts ahead of an otherwise equal photo one.
      */
     public static final short FORMAT_BASE64 = 0;
     public static final short FORMAT_PHOTO = 1;
@@ -33,7 +36,7 @@
      */
     private Short templateIndex;
     /**
-     * 是否胁迫模版
+     * 是否胁迫模版，为 null 时排序按非胁迫处理
      */
     private Boolean duress;
     /**
@@ -47,7 +50,7 @@
 
 
     /**
-     * 模版版本
+     * 模版版本，排序时按点号分段比较，数字段按数值比较
      */
     private String version;
 
@@ -69,7 +72,8 @@
 
     }
     /**
-     * Fills the six core fields; version, format, url and validType stay null.
+     * Fills the six core fields; version, format, url and validType stay null. Without a version
+     * the item sorts after one that has a version and is otherwise equal.
      */
     public AccBioTemplate4OtherItem(String pin,Short templateId,Short templateIndex,Boolean duress,String template,Short type){
         this.pin = pin;
@@ -81,8 +85,8 @@
     }
 
     /**
-     * Leaves duress null, so an item built this way must have setDuress called before it is passed
-     * to compare.
+     * Leaves duress null, which compare counts as non-duress. templateIndex, version and format are
+     * null too, and each of them sorts after an item that has a value there.
      */
     public AccBioTemplate4OtherItem(String pin,Short templateId,Short type){
         this.pin = pin;
@@ -91,7 +95,8 @@
     }
 
     /**
-     * Sets only pin; every other field, duress included, is null.
+     * Sets only pin; every other field, duress included, is null. Such an item sorts behind the
+     * person's other non-duress templates that have a type.
      */
     public AccBioTemplate4OtherItem(String pin){
         this.pin = pin;
@@ -99,21 +104,36 @@
 
     /**
      * Uses only its two arguments, so any instance, even one built with no data, can act as the
-     * comparator. Both duress values are unboxed and must be non-null. Traced: true against false
-     * returns 1, equal flags return 0, and false against true returns -1, so a sort puts
-     * non-duress templates first.
+     * comparator. The duress flag decides first: duress against non-duress returns 1, the reverse
+     * returns -1, and a null flag counts as non-duress. Items with the same flag are ordered by
+     * pin, type, templateId, templateIndex, version and format, in that order and ascending; a
+     * null value in one of these sorts after any value.
+     * The template data, url and validType are not compared, so 0 means that the two items agree
+     * in the fields above, not that they are identical.
      */
     @Override
     public int compare(AccBioTemplate4OtherItem o1, AccBioTemplate4OtherItem o2) {
 
-        if(o1.getDuress() && !o2.getDuress()){
-            return 1;
-        }
-        if(o1.getDuress().booleanValue() == o2.getDuress().booleanValue()){
-            return 0;
-        }else{
-            return -1;
-        }
+        int result = compareDuress(o1.getDuress(), o2.getDuress());
+        if(result == 0){
+            result = compareKey(o1.getPin(), o2.getPin());
+        }
+        if(result == 0){
+            result = compareKey(o1.getType(), o2.getType());
+        }
+        if(result == 0){
+            result = compareKey(o1.getTemplateId(), o2.getTemplateId());
+        }
+        if(result == 0){
+            result = compareKey(o1.getTemplateIndex(), o2.getTemplateIndex());
+        }
+        if(result == 0){
+            result = compareVersion(o1.getVersion(), o2.getVersion());
+        }
+        if(result == 0){
+            result = compareKey(o1.getFormat(), o2.getFormat());
+        }
+        return result;
     }
 
 
@@ -209,4 +229,77 @@
         this.validType = validType;
         return this;
     }
+
+    /**
+     * Non-duress sorts ahead of duress; null counts as non-duress.
+     */
+    private static int compareDuress(Boolean first, Boolean second) {
+        boolean firstDuress = Boolean.TRUE.equals(first);
+        boolean secondDuress = Boolean.TRUE.equals(second);
+        if(firstDuress == secondDuress){
+            return 0;
+        }
+        return firstDuress ? 1 : -1;
+    }
+
+    /**
+     * Natural order of the values, with null after any value.
+     */
+    private static <T extends Comparable<T>> int compareKey(T first, T second) {
+        if(first == null){
+            return second == null ? 0 : 1;
+        }
+        if(second == null){
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Compares versions piece by piece between the dots, so that 9.0 sorts ahead of 10.0. When all
+     * shared pieces tie, the version with fewer pieces comes first, and plain text order settles
+     * what is left, such as 09.0 against 9.0.
+     */
+    private static int compareVersion(String first, String second) {
+        if(first == null || second == null){
+            return compareKey(first, second);
+        }
+        String[] firstParts = first.split("\\.", -1);
+        String[] secondParts = second.split("\\.", -1);
+        int shared = Math.min(firstParts.length, secondParts.length);
+        for(int i = 0; i < shared; i++){
+            int result = compareVersionPart(firstParts[i], secondParts[i]);
+            if(result != 0){
+                return result;
+            }
+        }
+        if(firstParts.length != secondParts.length){
+            return firstParts.length - secondParts.length;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Numeric pieces compare by value and sort ahead of all others, which compare as text.
+     */
+    private static int compareVersionPart(String first, String second) {
+        boolean firstNumeric = hasOnlyDigits(first);
+        boolean secondNumeric = hasOnlyDigits(second);
+        if(firstNumeric && secondNumeric){
+            return new BigInteger(first).compareTo(new BigInteger(second));
+        }
+        if(firstNumeric != secondNumeric){
+            return firstNumeric ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean hasOnlyDigits(String part) {
+        for(int i = 0; i < part.length(); i++){
+            if(part.charAt(i) < '0' || part.charAt(i) > '9'){
+                return false;
+            }
+        }
+        return !part.isEmpty();
+    }
 }
